When the expert detail request fails, the profile screen does not recover. A network error only reaches the log, an empty answer shows nothing, and the ask button still works, so a question can be started for expert 0. The screen should say that it is loading, and show the reason when loading fails, in place of the profile texts. Asking, including its login prompt, should wait until the expert is loaded. After a failure the same button should load again, as should returning to the screen. A successful load should look as it does today.

The screen asks the server for one expert and lets the user go on to ask that expert a question. The two halves are barely connected today. The request runs from initData, the button is wired up in setListener, and nothing records whether the request has finished, succeeded or failed. The field comment on expertId admits the result: the value stays 0 until a successful response arrives, so a tap before loading passes 0.

The request can end in four ways, and only one is handled fully. Code "0000000" with a body stores the id and the detail and calls setData. The same code with a null body writes a line to the log, falls through the inner if and shows nothing at all. Any other code shows a toast with the server's message, which soon disappears. A RetrofitError is printed and logged, and the user is told nothing by this method.

In the last three cases the activity stays open with whatever the layout holds, and the only ways forward are to leave and come back or to tap the ask button. The button is the worse choice, because the handler puts expertId into the intent as it stands. If the account checks let the tap through, the ask screen opens for an expert that does not exist.

Take a connection that drops, so that onError receives an error whose cause is an IOException. Under the present lines the error goes to standard output and to the log, expertId remains 0, and a tap that passes the checks starts OnLineExpertAskQuestionActivity with an expertId of 0. Under the new lines the introduction text reads "网络连接失败，请检查网络后重新加载", the button reads "重新加载", and a tap calls initData again.

Now take a good answer with a userId of 42. Today expertId becomes 42, expertDetail holds the body and setData fills the screen. With the change the same three steps happen in the same order inside showDetailLoaded; then the state becomes LOADED and the button gets its own label back and is enabled. The ask screen receives 42 either way, so the successful path ends where it did before.

I want one explicit state rather than more tests on existing fields. Checking expertId for 0 or expertDetail for null would tell me that there is no expert, but not whether a request is still under way or has already failed. Those two need different reactions from the button: one has to wait and the other has to reload. A small private enum with LOADING, LOADED and FAILED says exactly that, and three methods change it together with the views, so the two cannot drift apart.

A separate retry button or an error panel would be the obvious alternative, but either needs a change to the layout. The views already found in initView are enough. The introduction is the long free text of the profile, so a sentence of status fits there, and the ask button has nothing useful to do without an expert, so it can carry the reload. I read its label with getText in initView and put it back later, which avoids repeating the layout's wording in code.

While the status is shown, the name, the title and the tags are blanked, so that no placeholder from the layout sits beside an error message. That is safe only if a later success overwrites all four texts, which setData does, and I note that in its comment because it is now something the reload depends on. I leave the VIP badge alone, since setData decides it; whether the layout shows it before then still has to be checked.

The state check goes first in the click handler, ahead of the account type check. That changes one thing for an account of type "7": a tap after a failure now reloads instead of showing the login dialog, and during loading a tap does nothing. I think this is right, because onCreate already sends the request without looking at the account type, so repeating it gives nothing new away. Once the expert is loaded, such an account reaches its check as before.

Disabling the button during loading also settles the question of overlapping requests. A reload can start only from FAILED, and initData moves to LOADING before it sends anything, so a second tap cannot send a second request. I therefore need no request counter and no way to discard late answers. The handler still returns for any state other than LOADED, which covers a tap that was already queued when the button was switched off.

Returning to the screen deserves the same treatment. Someone who reads that the network is down will probably leave for the system settings and come back, and making them tap as well is a needless step. onRestart fits because it does not run on the first start, so it cannot double the request from onCreate. It acts only on FAILED; a loaded profile is not fetched again. The token is read on each call of initData, so a login made in between is picked up too.

The reasons need some care. For a refused request I keep the toast and put the same message on the screen, so it can still be read after the toast has gone. A server message may be null or empty, and a blank screen would be no better than now, so showDetailFailed falls back to a general sentence. I separate network trouble through the cause of the error, an ordinary Java check, and give every other RetrofitError the general text.

One dependency remains to be checked: RetrofitCallback has to finish every request in onResponse or onError. If it deals with some outcome itself, such as an expired login, the button would stay disabled in the loading state until the activity is opened again. The expert list and a shared navigation helper both open this activity by its class, and that goes on working, since the class name and the extras it reads do not change.

A test with a fake service should pin each ending. Before an answer the button is disabled and a tap starts nothing. An IOException, a null body and a refused code each leave it enabled with the reload label and a non-empty introduction, the last also when the message is null. A tap from there sends exactly one request, and a following success with userId 42 restores the original label and passes 42 on. onRestart should send a request after a failure and none after a success.

@@ -3,7 +3,9 @@
  * question. onCreate reads the "userId" and "vipCheck" extras, then initData requests the expert
  * detail with the login token. A response with code "0000000" and a non-null body stores the
  * expert's own user id and the detail object, then setData fills the views and sets the VIP badge.
- * The ask button's handler reads that stored state, the saved account type and the login role, and
+ * While the request runs the ask button is off; after any failure the screen shows the reason and
+ * the button repeats the request instead.
+ * Once loaded, the button's handler reads that stored state, the saved account type and the login role, and
  * either blocks with a message or opens the ask screen with the stored expertId.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -38,9 +40,24 @@
 import jx.protocol.op.dto.expert.add.ExpertUserDetailDto;
 import jx.protocol.op.dto.expert.query.IdQuery;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 public class OnLineExpertDetailsActivity extends BaseActivity {
+
+    /**
+     * Where the detail request stands. Asking is possible only in LOADED; FAILED turns the ask
+     * button into a reload button.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown when a failure brings no better reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "专家信息加载失败，请重新加载";
 
     private ImageView expertHeader;
     private TextView expertName;
@@ -59,7 +76,7 @@
     private Activity activity;
     /**
      * Taken from the response's userId rather than the intent; it stays 0 until a successful
-     * response arrives, so a tap before loading passes 0.
+     * response arrives, and the ask button does not open the ask screen before that.
      */
     private long expertId;
     /**
@@ -68,6 +85,16 @@
     private ExpertUserDetailDto expertDetail;
 
     private VipCheck vipCheck = null;
+
+    /**
+     * Starts as LOADING because onCreate requests the detail at once. Only showDetailLoading,
+     * showDetailLoaded and showDetailFailed change it, together with the button and the texts.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The ask button's label from the layout, put back once the expert is loaded.
+     */
+    private CharSequence askButtonText;
 
     @Override
     protected String getTAG() {
@@ -77,6 +104,7 @@
     @Override
     protected void initView() {
         btnAskQuestion = (Button) findViewById(R.id.btn_ask_question);
+        askButtonText = btnAskQuestion.getText();
         expertHeader = (ImageView) findViewById(R.id.expert_header);
         expertName = (TextView) findViewById(R.id.expert_name);
         expertAppell = (TextView) findViewById(R.id.expert_appell);
@@ -97,14 +125,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_expert_details_new);
         activity = this;
-        // initView must run first: it reads userId for initData and finds btnAskQuestion for
-        // setListener. vipCheck is read in readVipCheck before any response can reach setData.
+        // initView must run first: it reads userId for initData and finds the views that initData
+        // puts into the loading state and that setListener uses. vipCheck is read in readVipCheck
+        // before any response can reach setData.
         initView();
         readVipCheck();
         initData();
         setListener();
     };
 
+    /**
+     * Coming back to a screen whose request failed, for example from the network settings, tries
+     * the request again. A loaded expert or a request still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
     private void readVipCheck() {
         vipCheck = (VipCheck) getIntent().getSerializableExtra("vipCheck");
     }
@@ -116,6 +157,15 @@
 
             @Override
             public void onClick(View v) {
+                // Without a loaded expert there is nobody to ask: after a failure the button
+                // reloads, and while a request is under way a tap does nothing.
+                if (loadState != LoadState.LOADED) {
+                    if (loadState == LoadState.FAILED) {
+                        initData();
+                    }
+                    return;
+                }
+
                 // A stored account type of "7" always stops here with a login dialog, before any
                 // role or VIP check; null or any other value falls through.
                 String accountType = SpUtils.getString(activity, "accountType", null);
@@ -138,7 +188,7 @@
                 Intent intent = new Intent(OnLineExpertDetailsActivity.this,
                         OnLineExpertAskQuestionActivity.class);
                 // The ask screen gets the id from the response, not the "userId" extra used to
-                // query it.
+                // query it; the state check above makes sure that a response has set it.
                 intent.putExtra("expertId", expertId);
                 OnLineExpertDetailsActivity.this.startActivity(intent);
             }
@@ -147,6 +197,8 @@
 
     @Override
     protected void initData() {
+        // Every request, the first or a repeated one, starts from the loading state.
+        showDetailLoading();
         // 请求专家详情
         String token = AppPreferences.getInstance().getLoginToken();
         HttpRequestT httpRequestT = HttpRequestT.getInstance();
@@ -160,28 +212,30 @@
                         new RetrofitCallback<ExpertUserDetailDto>(this, true) {
                             @Override
                             public void onResponse(ResponseT<ExpertUserDetailDto> ResponseT) {
-                                // Only "0000000" counts as success; any other code shows the
-                                // server message, and a success with a null body leaves the views
-                                // as laid out.
+                                // Only "0000000" with a body counts as loaded; any other outcome
+                                // leaves the screen in the failed state with a reason to read.
                                 if (ResponseT.getRtnCode().equals("0000000")) {
                                     LogUtils.info(getTAG(),
                                             "ResponseT.toString() :" + ResponseT.getBizData());
                                     if (null != ResponseT.getBizData()) {
-                                        expertId = ResponseT.getBizData().getUserId();
-                                        // expertDetail is assigned before setData, so the click
-                                        // handler sees the same object the screen shows.
-                                        expertDetail = ResponseT.getBizData();
-                                        setData(expertDetail);
+                                        showDetailLoaded(ResponseT.getBizData());
+                                    } else {
+                                        showDetailFailed("没有找到该专家的信息");
                                     }
                                 } else {
                                     ToastUtils.show(OnLineExpertDetailsActivity.this,
                                             ResponseT.getMsg());
+                                    showDetailFailed(ResponseT.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(RetrofitError error) {
-                                // Failures are only logged; the views and expertDetail stay unset.
+                                // The user sees a short reason and can reload; the details go to
+                                // the log. expertDetail stays unset.
+                                showDetailFailed(error.getCause() instanceof IOException
+                                        ? "网络连接失败，请检查网络后重新加载"
+                                        : LOAD_FAILED_TEXT);
                                 System.out.println(error);
                                 LogUtils.info(getTAG(), error.getMessage());
                             }
@@ -189,7 +243,53 @@
     }
 
     /**
-     * Called only from the success branch with a non-null detail; a null icon is replaced by an
+     * A request is under way: the ask button stays off until it ends, so only one runs at a time.
+     */
+    private void showDetailLoading() {
+        loadState = LoadState.LOADING;
+        showStatusText("正在加载专家信息…");
+        btnAskQuestion.setText("加载中…");
+        btnAskQuestion.setEnabled(false);
+    }
+
+    /**
+     * The expert has arrived: stores it, fills the views and gives the ask button its own job back.
+     */
+    private void showDetailLoaded(ExpertUserDetailDto detail) {
+        expertId = detail.getUserId();
+        // expertDetail is assigned before setData, so the click handler sees the same object the
+        // screen shows.
+        expertDetail = detail;
+        setData(expertDetail);
+        loadState = LoadState.LOADED;
+        btnAskQuestion.setText(askButtonText);
+        btnAskQuestion.setEnabled(true);
+    }
+
+    /**
+     * The request ended without an expert: shows the reason, or a general text if there is none,
+     * and lets the ask button load again.
+     */
+    private void showDetailFailed(String reason) {
+        loadState = LoadState.FAILED;
+        showStatusText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        btnAskQuestion.setText("重新加载");
+        btnAskQuestion.setEnabled(true);
+    }
+
+    /**
+     * Shows a status in place of the introduction and blanks the other profile texts.
+     */
+    private void showStatusText(String status) {
+        expertName.setText("");
+        expertAppell.setText("");
+        expertTags.setText("");
+        expertIntro.setText(status);
+    }
+
+    /**
+     * Called only from showDetailLoaded with a non-null detail. It must set every text that
+     * showStatusText writes, or a status would outlive the loading; a null icon is replaced by an
      * empty string so displayImage never gets null.
      */
     public void setData(ExpertUserDetailDto expert) {
